Classification walks never finish when a node is reachable from itself. A node can be added under one of its own descendants. The tree walk, and the leaf and level lookups built on it, then recurse until the thread dies with a stack overflow. Computing a node's constituents does the same, and the overflow says nothing about which node is at fault.

Such a structure should be rejected with an IllegalArgumentException that names the offending node. Nodes shared by several parents must keep working exactly as they do now. Results for well-formed schemes must not change.

The walker in this class, `traverseDepthFirst`, recurses into `node.getChildren()` with no memory of where it has been. The same holds for `getNodeConstituents`, which calls itself for every child of an inner node. Both assume the structure under the start node is finite and acyclic. Nothing in these methods checks that.

The structure is evidently not a strict tree. `getNodesAtLevel` checks `nodes.contains(node)` before adding, and `getAllLeafNodes` collects into a `LinkedHashSet`. Both only make sense if a node can be reached by more than one path, so shared children are expected. Once nodes can be shared, it is also possible to hang a node under one of its own descendants. Nothing here prevents that.

If that happens, every entry point loops. Take a root R whose child A lists R among its own children. A pre-order walk from R at level 0 visits R at 0, A at 1, R at 2, A at 3, and so on until a StackOverflowError. `getAllLeafNodes(scheme)` and `getNodesAtLevel(root, d)` go down the same way, because both delegate to `traverseDepthFirst`. `getNodeConstituents(classification, R)` also overflows. Neither A nor R is a leaf, so it never reaches `classification.getConstituents`.

The scheme manager inserts nodes through a children-first walk, and the classification manager asks for constituents. A malformed scheme therefore brings those paths down with an Error that gives no clue which node is to blame. I want a prompt IllegalArgumentException whose message names the node that turns out to be its own descendant.

The check itself is cheap. I track the nodes on the current path from the start node. On entering a node I add it to the path; if it is already there, that is the cycle. On leaving, I remove it. A global visited set would be wrong. It would also fire on a node shared by two parents, which is legal and already handled by the deduplication elsewhere. Tracking only the current path keeps shared nodes working. With R having children A and B that both hold L, the path at L is first R, A, L and later R, B, L. No check fires, and L is still visited twice at level 2 exactly as today. `getNodesAtLevel(R, 2)` still returns just [L].

For the set I use identity rather than `equals`: `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot be sure how `ClassificationNode` defines equality. If it compares by name, a parent and child that happen to share a name would be taken for a cycle. A cycle is about the same object coming back, so identity is the exact test. That needs imports for `Collections` and `IdentityHashMap`.

The public signatures stay. `traverseDepthFirst(node, visitor, childrenFirst, level)` becomes a thin entry that starts a fresh path and calls a private overload taking the path. `getNodeConstituents(classification, node)` gets the same treatment. Two small private helpers keep this readable. One creates the path set. The other adds a node and throws if it is already present, with the message "Classification node " plus `getName()` plus " is its own descendant". `getName()` is already used on nodes in this class.

The order of the check matters for visitors. In the walker I enter the node before the pre-order visit. So on the R/A cycle a pre-order visitor sees R at 0 and A at 1, then entering R again throws before R is reported a second time. In `getNodeConstituents` I check only after the leaf test. A leaf has no children and cannot close a cycle, so leaves cost nothing extra. The node leaves the path after its children, and in the constituents method after the loop, just before returning the result. The loop's `continue` on a null child result still falls through to that removal.

If the visitor throws, or the check fires, the path is left half filled. That is harmless: each public call builds its own set, and nothing holds it after the exception propagates. No state is kept between calls, so concurrent walks over the same scheme stay independent, as they are now.

For acyclic input, every result stays the same. The visit order, the levels passed to the visitor, the leaves and their order, the per-level lists, and the summed constituents with their scaling by `getWeight` are unchanged. The test expecting {a0: 0.25, a1: 0.5} for a sector node still holds. The only observable difference is on cyclic input, where a StackOverflowError becomes an IllegalArgumentException. That reaches callers of `getAllLeafNodes` and `getNodesAtLevel` too, so the Javadoc of all three public methods gets a throws clause. The doc for `traverseDepthFirst` also says shared nodes are still visited once per path.

A test should build a root with child A that lists the root again and assert that all four entry points throw IllegalArgumentException. For a pre-order walk it should also check that the visitor saw exactly the root and A before the failure. A second test should build the diamond with a shared leaf L. It should assert that `getAllLeafNodes` yields L once, that a pre-order walk visits L twice at level 2, and that the root's constituents count L's assets once per path, scaled by each parent's weight.

@@ -5,6 +5,8 @@
 import com.teltavo.model.attribute.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,26 +24,55 @@
      * Visits the node and all nodes below it, depth first. With childrenFirst a node is visited
      * after its children, otherwise before them. A null node visits nothing.
      *
+     * A node reached by several paths is visited once per path.
+     *
      * @param level the level passed for the start node; its children get level + 1
+     * @throws IllegalArgumentException if a node reached from the start node is its own descendant
      */
     public static void traverseDepthFirst(ClassificationNode node, ClassificationNodeVisitor visitor,
             boolean childrenFirst, int level) {
+        traverseDepthFirst(node, visitor, childrenFirst, level, newPath());
+    }
+
+    private static void traverseDepthFirst(ClassificationNode node, ClassificationNodeVisitor visitor,
+            boolean childrenFirst, int level, Set<ClassificationNode> path) {
         if (node == null) {
             return;
         }
+        enter(path, node);
         if (!childrenFirst) {
             visitor.visit(node, level);
         }
         for (ClassificationNode child : node.getChildren()) {
-            traverseDepthFirst(child, visitor, childrenFirst, level + 1);
+            traverseDepthFirst(child, visitor, childrenFirst, level + 1, path);
         }
         if (childrenFirst) {
             visitor.visit(node, level);
+        }
+        path.remove(node);
+    }
+
+    /**
+     * A set of the nodes on the current path, compared by identity.
+     */
+    private static Set<ClassificationNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClassificationNode, Boolean>());
+    }
+
+    /**
+     * Puts the node on the path, failing when it is already there.
+     */
+    private static void enter(Set<ClassificationNode> path, ClassificationNode node) {
+        if (!path.add(node)) {
+            throw new IllegalArgumentException("Classification node " + node.getName()
+                    + " is its own descendant");
         }
     }
 
     /**
      * The leaves of the scheme's tree in depth-first order; empty for a scheme without a root.
+     *
+     * @throws IllegalArgumentException if a node of the scheme is its own descendant
      */
     public static Set<ClassificationNode> getAllLeafNodes(ClassificationScheme scheme) {
         final Set<ClassificationNode> leaves = new LinkedHashSet<>();
@@ -78,14 +109,22 @@
      * The weight of each asset in the node. A leaf gives its own attribute. An inner node sums the
      * constituents of its children, each scaled by the child's weight (a missing weight counts as
      * 1). Returns null when neither the node nor any node below it has constituents.
+     *
+     * @throws IllegalArgumentException if the node or a node below it is its own descendant
      */
     public static Attribute<Double> getNodeConstituents(Classification classification, ClassificationNode node) {
+        return getNodeConstituents(classification, node, newPath());
+    }
+
+    private static Attribute<Double> getNodeConstituents(Classification classification, ClassificationNode node,
+            Set<ClassificationNode> path) {
         if (node.isLeaf()) {
             return classification.getConstituents(node);
         }
+        enter(path, node);
         Attribute<Double> result = null;
         for (ClassificationNode child : node.getChildren()) {
-            Attribute<Double> childConstituents = getNodeConstituents(classification, child);
+            Attribute<Double> childConstituents = getNodeConstituents(classification, child, path);
             if (childConstituents == null) {
                 continue;
             }
@@ -104,6 +143,7 @@
                 result.put(entry.getKey(), previous == null ? value : previous + value);
             }
         }
+        path.remove(node);
         return result;
     }
 }
